A quotation is stored before anyone knows whether its PDF can be built. If the fixed message row is missing, the new record is inserted and then deleted. If the car or version has no match, the failure only surfaces after the insert, with no check for it.

Check these three things first. If any is missing, store nothing and show every problem together, each with its own text. The zero list price error stays as it is, shown alone. If the stored quotation cannot be read back, treat that as a failed PDF instead of printing a blank one, and word that late error generally.

The page does its work in an awkward order. The only thing it checks up front is whether precioLista is zero. The fixed texts, the car name and the version name are looked up inside llenadoParaPDF, and that method runs once the success message "Se ha insertado la cotización correctamente." has already been queued. By then the record exists, so any gap in the data has to be repaired afterwards instead of being refused at the start.

One gap is repaired today. When the search for idMensajes = 1 comes back empty, llenadoParaPDF returns false, and the constructor deletes the quotation and shows two errors. That works, but it writes and removes a record for a condition that could be known beforehand. The key is probably generated by the database, so each failed attempt likely also uses up a proforma number.

The other gaps are not repaired at all. The car name and the version name are each read with a bare next() followed by getString(1), and the result of next() is ignored. If there is no matching row, what happens depends on how ConnectionManager treats a read without a current row. It probably either throws or yields nothing useful. In the first case the quotation stays stored with no PDF, and in the second the PDF goes out without a name. Neither path reaches the delete, because neither one returns false.

There is a third weakness in the read-back. The loop over obtnerId runs at most once, and if it never runs the local variables keep their initial values. The method then carries on and would hand the report an empty proforma number and zero prices. That should rarely happen right after an insert, but a blank quotation given to a customer is worse than an error message.

The wording also misleads. The second error, "No hay ningun dato asociado a esta version de auto.", is shown when the fixed texts are missing, and that has nothing to do with the version. The sentence describes exactly the case nobody checks, a version without a row, so I keep it for that case. The missing texts and the missing car get sentences of their own.

So I move the decision in front of the insert. A private method, revisarDatosCotizacion, returns a list of error texts, and the constructor's first branch runs when that list is not empty. The branch already clears the message, sets the title and shows the result, so it only needs to loop over the list instead of adding one fixed string. The existing else branch goes on holding the queries and the insert, which means nothing there has to be re-indented or reordered.

Inside that method the zero price keeps its special standing. It is tested first, its text is the same, and the method returns straight away, so it is still reported alone and still costs no query. The other three conditions are tested one after another without stopping, because a user who has both a wrong car and a wrong version should learn both in one go. When at least one of them fails, "No se puede Generar el PDF" is placed at the head of the list, so the general statement comes before the reasons, as it does today.

I consider a lighter alternative, which is to leave the order alone and only make llenadoParaPDF return false in more cases. That would close the unchecked lookups, since the delete would then cover them. It would still write records only to remove them, though, and it would rely on the delete succeeding every time. Checking first avoids the write in the ordinary failure, and I keep the delete for the unusual one.

Another choice is to keep the names and texts found by the first check in fields and let llenadoParaPDF use those. That saves three small queries per quotation. But llenadoParaPDF is public and takes only the quotation row, so it should keep working without depending on fields that some earlier step has filled. I prefer small helpers that both sides call: leerTextosFijos, leerNombreDeAuto and leerNombreDeVersion. Repeating three lookups by key seems a fair price for a method that stands on its own.

The two name helpers share leerNombreDeCatalogo, which runs the query, returns the first row's name or null when there is no row, and closes the connection in both cases. The SQL for cars and versions is the same as now, including the escaping. One consequence is that a row whose Nombre comes back as null counts as missing too. I think that is right, because a quotation with no car name is not worth printing. An empty but non-null name is still accepted as it is today.

Take a submission with a list price of 25000, a valid car, and IdProducto 99 where no such product exists. Under the present lines the price is not zero, the quotation is saved, the success message is queued, and the lookup for 99 calls next(), ignores the false it gets and reads column 1 anyway. Under the new lines the list holds "No se puede Generar el PDF" and "No hay ningun dato asociado a esta version de auto.", both are shown, and the else branch with its insert is never entered.

Take the same submission with a valid product but no idMensajes = 1 row. Today the record is inserted, llenadoParaPDF returns false, and the record is deleted. With the check in front, the user sees the general line and "No hay textos fijos registrados para la cotización.", and no record is ever written. With a list price of 0 the result is the one long sentence about the zero price, exactly as before.

After the insert, false from llenadoParaPDF now has a wider meaning: the stored row was not found again, or something that passed the first check vanished in between. The constructor's reaction stays the same, delete and show two errors, but the second one has to change because it can no longer claim to know the cause. It becomes "No se encontraron todos los datos necesarios para el reporte." The comments that describe false as only a missing description row need correcting along with it. Another page reads the static rutaImagenSolo from this class, and that field is not involved.

Tests should pin down that no insert happens when the texts, the car or the version is missing, that two missing items give three error lines with the general one first, and that a zero price gives exactly one line and runs no lookup. A further case should make the read-back return no row and expect false, a delete and no report. The ordinary case, with everything present, should still hand the report the same car and version names. The prospect's search remains unchecked; I leave it out because it is a separate question whether a quotation without a customer name should be refused.

@@ -1,11 +1,12 @@
 /*
  * Saves a new Nissan Peru quotation and then builds its PDF report, all from the constructor. The
- * submitted list price is checked first, and a zero stops everything with an error message.
+ * submitted list price, the fixed message row and the car and version names are checked first, and
+ * any problem found there stops everything with error messages, before anything is stored.
  * Otherwise the executive's phones, the dealer's name, address and city, and the product's
  * equipment and technical specification lines are read and stored with the submitted fields in a
  * new CotizacionesPeruNissan row. After a successful insert, llenadoParaPDF reads the row back,
- * fills a DatosCotizacion and hands it to the report. If the fixed message row is missing, the new
- * quotation is deleted and an error is shown instead.
+ * fills a DatosCotizacion and hands it to the report. If the row cannot be read back, or something
+ * checked earlier is gone by then, the new quotation is deleted and an error is shown instead.
  */
 package com.caldedex.web.pages.prospectos.cotizacion.peru.nissan;
 
@@ -15,6 +16,8 @@
 import com.caldedex.web.common.database.caldedex.distribuidor.CotizacionesPeruNissan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,11 +62,15 @@
 
     public InsertPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
-        // Only the error is shown in this case, and nothing is stored.
-        if (precioLista == 0) {
+        // Everything the report cannot do without is checked here, before the insert. If something
+        // is wrong, only the errors are shown and nothing is stored.
+        List<String> problemas = revisarDatosCotizacion();
+        if (!problemas.isEmpty()) {
             getResponseScript().cleanMessage();
             getResponseScript().setMessageTitle("Cotización Nissan Peru");
-            getResponseScript().addError("No se puede Generar la cotización si el precio de lista es igual a cero (0)");
+            for (String problema : problemas) {
+                getResponseScript().addError(problema);
+            }
             getResponseScript().showMessage();
         } else {
             ConnectionManager queryDatosUsuario = new ConnectionManager(getServerPoolName());
@@ -151,16 +158,17 @@
                 getResponseScript().addMessage("Se ha insertado la cotización correctamente.");
                 getResponseScript().showMessage();
 
-                // A false result means no description row with idMensajes = 1 exists. In that case
-                // the saved quotation is deleted and the success message is replaced by two
-                // errors.
+                // The fixed texts and the names were already checked before the insert. A false
+                // result therefore means that one of them disappeared in between, or that the new
+                // row could not be read back. In that case the saved quotation is deleted and the
+                // success message is replaced by two errors.
                 if (!llenadoParaPDF(cotnissanperu)) {
                     cotnissanperu.delete();
 
                     getResponseScript().cleanMessage();
                     getResponseScript().setMessageTitle("Cotización Nissan Peru");
                     getResponseScript().addError("No se puede Generar el PDF");
-                    getResponseScript().addError("No hay ningun dato asociado a esta version de auto.");
+                    getResponseScript().addError("No se encontraron todos los datos necesarios para el reporte.");
                     
                     getResponseScript().showMessage();
 
@@ -185,8 +193,9 @@
     /**
      * Reads back the newest stored quotation for this prospect and advisor, then adds the fixed
      * texts, the car and version names and the image paths. It passes everything as a
-     * DatosCotizacion to the report and opens the viewer page. It returns false only when the
-     * description row idMensajes = 1 is missing, and in that case it generates nothing.
+     * DatosCotizacion to the report and opens the viewer page. It returns false when the stored
+     * row cannot be read back, when the description row idMensajes = 1 is missing, or when the car
+     * or the version has no name. In those cases it generates nothing.
      */
     public Boolean llenadoParaPDF(CotizacionesPeruNissan cotizacionesnissanperu) {
         DatosCotizacion datos = new DatosCotizacion();
@@ -221,8 +230,10 @@
         String sql = " SELECT IdCotizacioNissanPeru, IdAuto, Modelo, IdProducto, IdColor, FechaActual, IdProspecto, Precio, PrecioLista, Observaciones, EspecificacionesTecnicas, EspecificacionesTecnicas2, Equipamiento, NombreAsesor, NombreDealer, DireciconDealer, TelefonoFijo, TelefonoCelular, Email, cuidad, imgAuto  FROM  " + getDealerDatabase() + ".reportecotizacion WHERE IdProspecto = '" + escapeSqlLiteral(cotizacionesnissanperu.getValue("IdProspecto")) + "' AND NombreAsesor = '" + escapeSqlLiteral(cotizacionesnissanperu.getValue("NombreAsesor")) + "' order by IdCotizacioNissanPeru desc limit 1";
         obtnerId.executeQuery(sql);
 
+        boolean cotizacionEncontrada = false;
         // Because of limit 1 the loop body runs at most once.
         while (obtnerId.next()) {
+            cotizacionEncontrada = true;
             IdCotizacioNissanPeru = obtnerId.getString("IdCotizacioNissanPeru");
             IdAuto = obtnerId.getString("IdAuto");
             Modelo = obtnerId.getString("Modelo");
@@ -247,12 +258,20 @@
         }
         obtnerId.close();
 
-        CotizacionesDescripcionNissanPeru cotizacionesdescripcionnissan = new CotizacionesDescripcionNissanPeru(getDatasource(getServerPoolName()), getDealerDatabase());
-        // The single row idMensajes = 1 supplies the exchange rate, notes, delivery terms,
-        // warranty and validity texts for every quotation.
-        cotizacionesdescripcionnissan.search("idMensajes = 1");
-
-        if (cotizacionesdescripcionnissan.isEmpty()) {
+        // Without the stored row the report would be printed from the empty and zero defaults.
+        if (!cotizacionEncontrada) {
+            return false;
+        }
+
+        CotizacionesDescripcionNissanPeru cotizacionesdescripcionnissan = leerTextosFijos();
+        if (cotizacionesdescripcionnissan == null) {
+            return false;
+        }
+
+        // Both names are printed on the quotation, so neither may be missing.
+        String nombreAuto = leerNombreDeAuto(IdAuto);
+        String nombreVersion = leerNombreDeVersion(IdProducto);
+        if (nombreAuto == null || nombreVersion == null) {
             return false;
         }
 
@@ -288,24 +307,8 @@
         datos.setpCliente(prospectos.getValue("Nombre") + " " + prospectos.getValue("SegundoNombre") + " " + prospectos.getValue("Paterno") + " " + prospectos.getValue("Materno") + " ");
         datos.setpConsecionario(NombreDealer);
         datos.setpCuidad(cuidad);
-        String idauto = IdAuto;
-        ConnectionManager idaut = new ConnectionManager(getServerPoolName());
-        // Looks up the car name in the corporate autos table. next() is not checked, so the first
-        // row's name is used.
-        idaut.executeQuery("SELECT Nombre FROM " + getCorporateDatabase() + ".autos  WHERE IdAuto='" + escapeSqlLiteral(idauto) + "'");
-        idaut.next();
-        String nombreAuto = idaut.getString(1);
         datos.setpImagenModelo(nombreAuto);
-        idaut.close();
-
-        String idProducto = IdProducto;
-        ConnectionManager idProd = new ConnectionManager(getServerPoolName());
-        // Looks up the version name in the brand's productos table, the same way as the car name.
-        idProd.executeQuery("select Nombre from " + getBrandDatabase() + ".productos  WHERE IdProducto='" + escapeSqlLiteral(idProducto) + "'");
-        idProd.next();
-        String nombreProdcuto = idProd.getString(1);
-        datos.setpVersion(nombreProdcuto);
-        idProd.close();
+        datos.setpVersion(nombreVersion);
 
         // The proforma number printed on the PDF is the quotation key.
         datos.setpNumeroProforma(IdCotizacioNissanPeru);
@@ -405,6 +408,84 @@
     }
 
     /**
+     * Checks the submitted quotation before anything is stored. It returns the error texts to show,
+     * in display order, or an empty list when the quotation can be saved and printed.
+     */
+    private List<String> revisarDatosCotizacion() {
+        List<String> problemas = new ArrayList<String>();
+
+        // A zero price is reported alone, and no query is made for it.
+        if (precioLista == 0) {
+            problemas.add("No se puede Generar la cotización si el precio de lista es igual a cero (0)");
+            return problemas;
+        }
+
+        // The remaining checks all run, so that every missing item is reported at once.
+        if (leerTextosFijos() == null) {
+            problemas.add("No hay textos fijos registrados para la cotización.");
+        }
+        if (leerNombreDeAuto(getParameter("IdAuto")) == null) {
+            problemas.add("No hay ningun dato asociado al auto seleccionado.");
+        }
+        if (leerNombreDeVersion(idproducto) == null) {
+            problemas.add("No hay ningun dato asociado a esta version de auto.");
+        }
+
+        // The general error goes first and the reasons follow it.
+        if (!problemas.isEmpty()) {
+            problemas.add(0, "No se puede Generar el PDF");
+        }
+
+        return problemas;
+    }
+
+    /**
+     * The single row idMensajes = 1 supplies the exchange rate, notes, delivery terms, warranty and
+     * validity texts for every quotation. Returns null when that row does not exist.
+     */
+    private CotizacionesDescripcionNissanPeru leerTextosFijos() {
+        CotizacionesDescripcionNissanPeru textosFijos = new CotizacionesDescripcionNissanPeru(getDatasource(getServerPoolName()), getDealerDatabase());
+        textosFijos.search("idMensajes = 1");
+
+        if (textosFijos.isEmpty()) {
+            return null;
+        }
+        return textosFijos;
+    }
+
+    /**
+     * Looks up the car name in the corporate autos table. Returns null when the car is not there.
+     */
+    private String leerNombreDeAuto(String idAuto) {
+        return leerNombreDeCatalogo("SELECT Nombre FROM " + getCorporateDatabase() + ".autos  WHERE IdAuto='" + escapeSqlLiteral(idAuto) + "'");
+    }
+
+    /**
+     * Looks up the version name in the brand's productos table. Returns null when the version is
+     * not there.
+     */
+    private String leerNombreDeVersion(String idProducto) {
+        return leerNombreDeCatalogo("select Nombre from " + getBrandDatabase() + ".productos  WHERE IdProducto='" + escapeSqlLiteral(idProducto) + "'");
+    }
+
+    /**
+     * Runs a query whose first column is a name and returns the first row's value, or null when the
+     * query finds no row.
+     */
+    private String leerNombreDeCatalogo(String sql) {
+        String nombre = null;
+
+        ConnectionManager queryNombre = new ConnectionManager(getServerPoolName());
+        queryNombre.executeQuery(sql);
+        if (queryNombre.next()) {
+            nombre = queryNombre.getString(1);
+        }
+        queryNombre.close();
+
+        return nombre;
+    }
+
+    /**
      * Same escaping as in FormPage: backslashes are doubled first, then single quotes, and null is
      * returned unchanged. FormPage's copy is private, so this class needs its own.
      */
